The label list on the registration screen offers no proper way to show labels as already chosen, so earlier choices cannot be cleanly brought back. Let callers replace the selection through setChosedLable, passing positions like those getChosedLable returns. The items should redraw, positions outside the data and repeats should be ignored, and the click listener should stay silent. Tapping must work as before.

The selection lives in chosedLables, and the class comment describes only one way for it to change: a tap reports the item to the listener, adds or removes its position, and rebinds the item. getChosedLable lets a caller read the result, but nothing takes a result back in. A screen that is rebuilt, or a form reopened for correction, therefore has no proper means of showing what was picked before.

There is a side door, because getChosedLable returns the field itself and a caller could write into that list. That is a poor contract: the adapter is not told, so items already on screen keep their old background, and nothing checks what goes in. With five labels, adding 2, 0, 2 and 9 to an empty returned list leaves exactly 2, 0, 2, 9 in the selection, including a repeat and a position that no label has. A setter given the same four values should leave 2, 0 and then redraw.

I want the setter to take positions, not label strings. The getter already speaks in positions, so whatever a caller saved from it can be handed straight back, and duplicate label texts raise no question. The price is that saved positions only make sense while the labels keep their order, which is already true of the getter's result. I keep the order the caller gives, and I make the call replace the selection instead of adding to it, so an empty list clears everything.

Two details need care. The argument may be the very list getChosedLable returned; clearing the field before reading it would turn a selection of 1, 3 into nothing. Collecting the accepted positions in a separate list first keeps 1, 3 intact. I also refill the existing list and do not assign a new one, because the getter's comment promises that the caller's list follows later changes, and swapping the object would quietly break that. Repeats are dropped since a tap is meant to toggle a position, and a second copy would probably leave the label looking chosen after one tap. The listener is not called, as no view was tapped and a caller restoring state hardly wants its own click handling to run.

A full notifyDataSetChanged is enough for the redraw: both the old and the new selection may touch any item, and this happens once per restore, not on each tap. The class comment should mention the second route into the selection. Tests should pin down the 2, 0, 2, 9 case, a negative position, an empty list clearing the selection, passing the getter's own list back in, a previously obtained list reflecting the new selection, and the listener receiving no call.

@@ -3,6 +3,9 @@
  * chosedLables. A tap reports the item to the listener, adds or removes its position in that list,
  * and rebinds the item so its background switches between the chosen and plain drawables. The
  * click handler is attached only if a listener was set before the item is bound.
+ *
+ * The selection can also be replaced from code with setChosedLable, for example to show labels
+ * chosen earlier. That redraws the items but reports nothing to the listener.
  */
 package cn.selnevex.adapter;
 
@@ -85,6 +88,31 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the given positions and redraws the items. Positions
+     * outside the data and repeated positions are skipped; an empty list clears the selection.
+     * The listener is not called, because nothing was tapped.
+     */
+    public void setChosedLable(List<Integer> positions) {
+        // Collected separately first, because positions may be the list from getChosedLable,
+        // which clear() below would empty.
+        ArrayList<Integer> accepted = new ArrayList<>();
+        for (Integer pos : positions) {
+            boolean inData = pos >= 0 && pos < getItemCount();
+            // A repeated position would need more than one tap to be removed again.
+            if (inData && !accepted.contains(pos)) {
+                accepted.add(pos);
+            }
+        }
+
+        // Refilled in place, so a list the caller already holds follows the new selection.
+        chosedLables.clear();
+        chosedLables.addAll(accepted);
+
+        // Any item may have changed its state, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Integer> getChosedLable() {
         // Returns the field itself, so later taps change the list the caller holds.
         return chosedLables;
